On the cancel-reason screen, tapping the confirm icon sends a cancel request each time, even while an earlier one is still pending. A quick double tap can cancel the same order twice. When the request fails at the network level, the user gets no feedback at all.

Confirming should send only one request at a time. The icon should be usable again after a server error or a failed request. A network failure should tell the user that cancelling did not work, so they know to try again.

Today `onClick` checks only that `cause` is non-empty and then calls `cancleOrder`. That method builds a new `Api` with a callback and calls `cancleOredr(uid, orderid, cause)`. Nothing marks that a request is in flight, and `right_img` stays enabled and clickable the whole time. If the user taps twice before the first response arrives, two identical cancel requests go out for the same order. The second one probably lands on an order that is already cancelled, and its error toast may appear after the success toast. On the failure side, `onFailure` only writes the exception to `LogUtils.i`. The user sees nothing, so from their side the tap simply did nothing.

The simplest fix that fits this screen is to disable `right_img` as soon as `cancleOrder` starts. A disabled view does not deliver clicks, so this blocks further taps without a separate flag. I considered adding a boolean field checked in `onClick`, but the icon's enabled state already expresses "can confirm now". Using it also keeps the guard in one place, next to the request it protects. I disable the icon before constructing `Api` rather than in the empty `onStart` override. That way there is no window between the tap and the request starting.

The icon has to come back whenever the screen stays open. On success with an empty `error`, the code sets `RESULT_OK` and calls `onBackPressed`, so the activity closes and the icon can stay disabled. When the server returns an error string, including the literal "null" for a reply without an "error" entry, the code shows that toast as before and re-enables the icon so the user can retry or pick another reason. In `onFailure` it keeps the log line, re-enables the icon and shows a new toast, "取消预约失败，请重试！", in the same style as the existing messages. The check for an empty `cause` in `onClick` is untouched, so tapping before choosing a reason still shows "请选择理由！" and sends nothing.

Take a user who picks "我临时有事，改天再约" and taps confirm twice in quick succession. Under the present lines, two `cancleOredr` calls go out with the same uid, orderid and cause. Under the new lines the second tap hits a disabled icon, and only one request is sent. If that request fails with an `HttpException`, the user now sees the failure toast and can tap again, where before the screen silently stayed as it was.

A test should start the activity with an orderid, select a row and click the confirm icon. It should then assert that the icon is disabled and that a second click issues no further request. It should also simulate a failure callback and assert that the icon is enabled again and the failure toast is shown. An error reply should likewise leave the icon enabled.

@@ -125,6 +125,9 @@
      * 取消订单
      */
     private void cancleOrder() {
+        // Block further taps on the confirm icon until this request has finished, so the same
+        // order is not cancelled twice.
+        right_img.setEnabled(false);
         new Api(this, new RequestCallBack<Object>() {
 
             @Override
@@ -147,6 +150,8 @@
                     // this screen closes.
                     onBackPressed();
                 } else {
+                    // The screen stays open, so let the user confirm again.
+                    right_img.setEnabled(true);
                     ToastUtils.show(CancleOrderReasonActivity.this, error);
                 }
             }
@@ -154,6 +159,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->" + "HttpException" + e);
+                right_img.setEnabled(true);
+                ToastUtils.show(CancleOrderReasonActivity.this, "取消预约失败，请重试！");
             }
         }).cancleOredr(uid, orderid, cause);
 
